When several B2C policies have signed-in accounts, the silent token refresh asks only the first policy group for a token. If that group's account cannot be refreshed silently, for example because it belongs to a policy the app no longer uses, the user is sent back to the login screen. This happens even though another signed-in account could have produced a token without any interaction. The silent refresh should try every signed-in policy group before giving up. It should report failure only when none of them yields a token, so users are not asked to sign in again needlessly.

Today the silent refresh in initSingleAccountClient creates a multiple-account client, loads the accounts and groups them with AccountGroup.groupByPolicy. It then calls acquireTokenSilently on groups.get(0) only. The inline comment says so plainly: only the first group is used when several policies have accounts. On success the token is stored through applyToken and the callback hears onDone. On error the callback hears UNAUTHORIZED at once, and any other groups in the list are never consulted.

This matters because the policy name comes from remote config and is copied into the preferences. Accounts from more than one policy can therefore sit in the MSAL cache at the same time, probably after the policy has been switched at some point. The order of the groups is whatever groupByPolicy returns, so the first group is not necessarily the one that can still produce a token. When it fails, createClientAndLoad opens AdLoginActivity, and ApiCallHelper, which also calls initSingleAccountClient, gets UNAUTHORIZED. In both cases the user is pushed into an interactive sign-in that a second group might have spared them.

What I want is a fallback chain. The groups are asked in the order groupByPolicy gives them, and the first one whose silent request succeeds wins. The callback hears UNAUTHORIZED only after the last group has failed. Because MSAL reports asynchronously, a plain loop cannot wait for one group before trying the next. So I am writing a small private static helper that takes the list, an index and the callback. It asks the group at that index and, from the error callback, calls itself with the next index. When the index reaches the size of the list, it reports UNAUTHORIZED. This also covers the empty list, which the present code handles with a separate isEmpty check. Starting the helper at index 0 with an empty list reports UNAUTHORIZED straight away, exactly as today, so the separate check can go.

I considered asking MSAL for tokens from all groups in parallel and taking the first success. That would make it hard to guarantee that the callback fires exactly once, and hard to keep applyToken from running twice with different tokens. The sequential chain keeps the single-outcome contract the callers rely on. It also keeps the current behaviour bit for bit when there is only one group.

I also thought about preferring the group that matches the current policy name. However, the only AccountGroup operations used here are groupByPolicy, acquireTokenSilently and removeAllAccounts, and none of them exposes a group's policy. Trying them in list order needs nothing new from AccountGroup and still finds a working account whenever one exists. The policy name is read once through getPolicyName before the chain starts and passed along, so every attempt uses the same value even if the preference changed in between.

The failure reporting stays the same in kind. Every failure still reports FailureTypeEnum.UNAUTHORIZED, whether it is a failed client, a failed account load, an empty list, or silent requests that failed for every group. The errors of the intermediate groups are dropped on purpose, because a later group may still succeed. I am updating the comment that lists these cases so that it speaks of every group failing rather than of a single failed request. The remark that createClientAndLoad wraps both outcomes in runOnUiThread stays true and stays where it is. The helper's callbacks, like the old ones, only report the outcome and start no screen.

Two examples. With groups A and B, where A's silent request fails and B's succeeds, the present lines report UNAUTHORIZED after A, and createClientAndLoad opens the login screen. The new lines go on to B, call applyToken with B's token and report onDone, so createClientAndLoad runs routeNextTask. With a single group whose silent request fails, both the present and the new lines report UNAUTHORIZED after one attempt. With a single group that succeeds, both report onDone after one attempt and store the same token.

Other places need their wording brought in line. The Javadoc of initSingleAccountClient says it gets a token for the signed-in account and fails when no account is signed in. It should now say that every signed-in policy group is tried and that failure means none yielded a token. The Javadoc of createClientAndLoad says the login screen opens without a signed-in account, which becomes "when no account of any policy yields a token". The class header comment describing the silent refresh through createClientAndLoad gains a sentence about trying the groups in turn. No caller's signature changes, and the DoneCallback contract stays: exactly one of onDone or onFailure(UNAUTHORIZED).

One edge is latency. With several failing groups, the UNAUTHORIZED outcome now arrives only after each silent request has returned, which is slower than failing after the first. Accounts from more than one policy should be rare, so I accept that. The recursion depth equals the number of groups, and each step runs from an MSAL callback rather than on one growing stack, so depth is not a concern.

A test should use fake groups and check several cases. A failure followed by a success gives onDone once, with the second group's token applied. All groups failing gives onFailure(UNAUTHORIZED) exactly once. An empty list gives UNAUTHORIZED without any silent request. A first-group success never touches the second group.

@@ -3,7 +3,8 @@
  * creates a multiple-account client from the raw msal_config resource through withClient, then
  * works on the accounts grouped by AccountGroup.groupByPolicy. Interactive sign-in goes through
  * onSignedIn, which loads the profile, stores the token and calls routeNextTask. Silent refresh
- * through createClientAndLoad calls routeNextTask directly. routeNextTask ends in a task screen, a
+ * through createClientAndLoad tries the account groups one after another until one yields a token,
+ * then calls routeNextTask directly. routeNextTask ends in a task screen, a
  * web page or openMainScreen. Push fields read in onCreate are copied into each next-screen intent
  * by putPushExtras, and pendingLoading lets a hide cancel a delayed overlay show that has not run
  * yet.
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Gets a new token silently for the signed-in account. Fails when no account is signed in.
+     * Gets a new token silently, asking every signed-in policy group in turn. Fails when no account
+     * is signed in or when no group yields a token.
      */
     public static void initSingleAccountClient(Context context, DoneCallback callback) {
         withClient(context, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
@@ -119,29 +121,14 @@
                 application.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
                     @Override
                     public void onTaskCompleted(List<IAccount> accounts) {
-                        // Only the first group is used when several policies have accounts. An
-                        // empty list, a failed account load, a failed client and a failed silent
-                        // request all report UNAUTHORIZED, so callers cannot tell them apart.
+                        // Every group is asked in the order groupByPolicy returns them, and the
+                        // first one that yields a token wins. An empty list, a failed account load,
+                        // a failed client and silent requests failing for every group all report
+                        // UNAUTHORIZED, so callers cannot tell them apart.
                         List<AccountGroup> groups = AccountGroup.groupByPolicy(accounts);
-                        if (groups.isEmpty()) {
-                            callback.onFailure(FailureTypeEnum.UNAUTHORIZED);
-                            return;
-                        }
                         // The callbacks only report the outcome; createClientAndLoad wraps both
                         // outcomes in runOnUiThread before it starts any screen.
-                        groups.get(0).acquireTokenSilently(application, getPolicyName(context), AuthUrls.getScopes(),
-                                new SilentAuthenticationCallback() {
-                                    @Override
-                                    public void onSuccess(IAuthenticationResult result) {
-                                        applyToken(result.getAccessToken());
-                                        callback.onDone();
-                                    }
-
-                                    @Override
-                                    public void onError(MsalException exception) {
-                                        callback.onFailure(FailureTypeEnum.UNAUTHORIZED);
-                                    }
-                                });
+                        acquireFromGroup(application, getPolicyName(context), groups, 0, callback);
                     }
 
                     @Override
@@ -156,6 +143,32 @@
                 callback.onFailure(FailureTypeEnum.UNAUTHORIZED);
             }
         });
+    }
+
+    /**
+     * Asks the group at index for a token and moves on to the next group when it fails; the
+     * callback hears UNAUTHORIZED only once the last group has failed, or at once for no groups.
+     */
+    private static void acquireFromGroup(IMultipleAccountPublicClientApplication application, String policyName,
+                                         List<AccountGroup> groups, int index, DoneCallback callback) {
+        if (index >= groups.size()) {
+            callback.onFailure(FailureTypeEnum.UNAUTHORIZED);
+            return;
+        }
+        groups.get(index).acquireTokenSilently(application, policyName, AuthUrls.getScopes(),
+                new SilentAuthenticationCallback() {
+                    @Override
+                    public void onSuccess(IAuthenticationResult result) {
+                        applyToken(result.getAccessToken());
+                        callback.onDone();
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        // One group's error is not reported; the next group gets its turn.
+                        acquireFromGroup(application, policyName, groups, index + 1, callback);
+                    }
+                });
     }
 
     /**
@@ -226,8 +239,8 @@
     }
 
     /**
-     * A stored signed-in user: the token is refreshed silently and the user routed on; without a
-     * signed-in account the login screen opens.
+     * A stored signed-in user: the token is refreshed silently and the user routed on; when no
+     * signed-in account of any policy yields a token the login screen opens.
      */
     public void createClientAndLoad(Activity activity, boolean finishActivity) {
         initSingleAccountClient(activity, new DoneCallback() {
